The mailbox can only accept items one at a time. When a gift pack holds several items and the mailbox is nearly full, delivering them one by one puts some items in and refuses the rest, so the player ends up with part of a pack and no clean way to undo it. Each item also queues its own database write. I want a way to add several items in one call that either fits the mailbox whole or changes nothing. I also want a way to ask how many slots are still free, so callers can tell players how much room they have.

Today the only way into the mailbox is `addMail`, which takes a single `ItemStack`. It first asks `isFull`, then serializes the item through `ISerializer.serializerItemStack`. After that it takes a fresh id from `idGenerator`, appends a `MailData` to the player's cached list and queues one INSERT through `runDbAsync`. Every check and every write is per item. A caller that wants to mail a pack of several items probably loops over `addMail`, and nothing in the manager lets such a caller find out beforehand whether the whole pack will fit.

Take a mailbox limit of 10 with 8 mails already waiting, and a pack of 3 items. Under the present lines the first two calls pass `isFull`, because 8 and then 9 are below 10, so both are added. The third call sees 10 mails, 10 is at least 10, and it returns false. The player holds two thirds of the pack, and the caller would have to remember the ids of the two mails and call `removeMail` for each to roll back. `addMail` does not even hand those ids back. The manager owns the capacity rule, so the manager is the right place to make the "whole pack or nothing" decision.

I want two things. The first is a public `getFreeSlots(playerName)` that returns how many more mails fit. The second is a public `addMails(playerName, items, source)` that either adds every item or adds none. With the same numbers, `getFreeSlots` reports 2. `addMails` with 3 items sees 2 < 3 and returns false, and the cache and the table stay at 8 mails. With a pack of 2 it adds both and the mailbox becomes full.

`getFreeSlots` follows the limit semantics that `isFull` already uses. A `getMailboxMaxSize()` of zero or less means no limit, and in that case I return `Integer.MAX_VALUE` so a comparison against any batch size passes. Otherwise it is `maxSize - getMailCount(playerName)` floored at 0. The floor matters because the configured maximum can be lowered while players already hold more mails than the new limit, and a negative slot count would be confusing to display. I then rewrite `isFull` as "free slots are at most 0". For an unlimited box that gives false, as before. For a limited box, `count >= maxSize` is exactly when the floored difference is 0, so every existing result of `isFull` stays the same. This keeps the capacity rule in one place.

In `addMails`, the order matters for the all-or-nothing promise. Every item is serialized before anything is touched. If any serialization throws, or yields null or an empty string, the method returns false before any id is drawn and before the cache changes. That mirrors how `addMail` treats a serialization failure, and `addMail` never uses up an id for it either. Null entries in the list are skipped rather than treated as errors, since item lists built from inventories often contain empty slots. If nothing is left after skipping, or the list is null or empty to begin with, the call returns false, the same as `addMail` with a null item. Only after serialization succeeds do I compare the number of serialized items with `getFreeSlots`.

Once the batch is accepted, I draw one id per item from `idGenerator.incrementAndGet()` in list order, so the ids are consecutive within the call unless another add interleaves. All mails share one `createTime`, which is fair because they arrive together and will expire together under `cleanExpiredMails`. The source goes through the same null-to-empty rule as `addMail`. The new `MailData` objects are appended to the player's cached list with a single `addAll`. As with `addMail`, the cache is updated before the database write, so `getMailCount` and `getMails` reflect the whole pack immediately, in the same order that `loadMails` would later rebuild from ascending ids.

For the database I queue a single task rather than one per item. It opens one connection, prepares the INSERT once, binds each mail, calls `addBatch` and finishes with `executeBatch`. That uses only `java.sql` calls already imported, and it cuts the scheduler and connection churn for big packs. When the plugin is disabled, `runDbAsync` runs the task inline, so the batch still lands during shutdown exactly like single adds do. A failed batch is logged with `sendError` and a stack trace, and the method has already returned true, which matches how `addMail` treats a failed insert.

Both paths now share the INSERT statement text and the serialization step, so I pull each of them out. The SQL becomes a private constant used by the `addMail` task and the batch task, which keeps the column order in one spot. I do not want the two to drift, because `loadMails` reads those columns by name. Serialization moves into a private helper that logs "Failed to serialize mail item: ..." exactly as now and returns null on failure or an empty result. In `addMail` the helper's null becomes the existing `return false`, so the checks, messages and return values of `addMail` are unchanged, and `isFull` is still consulted before serialization there.

I considered making `addMails` add as many items as fit and return the count. That is just the current loop moved inside the manager and still leaves callers with partial packs, so I reject it. I also considered a "force" option that ignores the limit. The limit is a configured policy, though, and bypassing it belongs to a separate decision. A boolean all-or-nothing result is the simplest contract for a gift delivery.

There is one edge I accept. The capacity check and the cache update are not atomic with respect to other threads, just as `isFull` followed by `add` in `addMail` is not. Mailbox changes probably happen on the main thread, so this is no worse than today. I also do not try to reserve ids before serialization, because that would burn ids on failed batches for no gain.

Nothing outside the class has to change. The plugin constructs the manager, calls `initialize` and exposes it through `getMailManager`, and none of those signatures move. The table layout, the column meanings and the createTime text format are untouched, so existing rows load as before and new batch rows are indistinguishable from single adds.

I also extend the comment at the top of the class with one sentence saying that several items can be added as one batch, which either fits whole or is refused. I fix the comment above `isFull`, since the limit now goes through the free-slot count. The rest of the header stays true: the map is still updated first, the write still goes through `runDbAsync`, and ids still come from the counter.

A test should pin down several cases. With a limit of 10 and 8 mails, `getFreeSlots` returns 2. A three-item `addMails` returns false and leaves `getMailCount` at 8 with no new ids drawn, and a two-item batch returns true and leaves the box full. With a limit of 0, `getFreeSlots` is `Integer.MAX_VALUE` and any batch is accepted. A list holding one item that fails serialization rejects the whole batch. A list of only nulls returns false. After a reload the batch rows come back in order with the shared create time. `isFull` must give the same answers as before for limits below, at and above the count.

Lowering the limit below the current count is worth its own case. With a limit of 5 and 7 mails, `getFreeSlots` reports 0 rather than -2, `isFull` is true as before, and any non-empty batch is refused.

@@ -5,7 +5,9 @@
  * counter set to the highest id read at load time. initialize must run before use: it creates the
  * table, loads all rows into the map, drops mails whose items no longer deserialize, and removes
  * expired mails. Expiry compares the create-time strings with a cutoff written in the same
- * LocalDateTime text format.
+ * LocalDateTime text format. Several items can also be added as one batch, which either fits the
+ * mailbox whole or is refused without changing anything; its rows are written in a single queued
+ * task.
  */
 package com.caldato.giftpack.mail;
 
@@ -47,6 +49,11 @@
      * stored maximum of 41 gives 42.
      */
     private final AtomicLong idGenerator = new AtomicLong(0);
+    /**
+     * Shared by single and batch adds so both write the columns in the same order.
+     */
+    private static final String INSERT_SQL = "INSERT INTO gift_mailbox " +
+            "(id, player_name, item_data, source, create_time) VALUES (?, ?, ?, ?, ?)";
 
     public MailManager(GiftPack plugin) {
         this.plugin = plugin;
@@ -277,11 +284,21 @@
      * @return true表示已满
      */
     public boolean isFull(String playerName) {
+        // A maximum of zero or less means no limit; with a maximum of 10 and 10 mails, no slot is
+        // free and the mailbox is full.
+        return getFreeSlots(playerName) <= 0;
+    }
+
+    /**
+     * 获取玩家邮箱剩余空位
+     * @param playerName 玩家名
+     * @return 剩余空位，不限容量时返回Integer.MAX_VALUE
+     */
+    public int getFreeSlots(String playerName) {
         int maxSize = plugin.getConfigManager().getMailboxMaxSize();
-        // A maximum of zero or less means no limit; with a maximum of 10 and 10 mails, the mailbox
-        // is full.
-        if (maxSize <= 0) return false;
-        return getMailCount(playerName) >= maxSize;
+        if (maxSize <= 0) return Integer.MAX_VALUE;
+        // Floored at 0 so a limit lowered below the current count does not report negative room.
+        return Math.max(0, maxSize - getMailCount(playerName));
     }
 
     /**
@@ -294,15 +311,9 @@
     public boolean addMail(String playerName, ItemStack item, String source) {
         if (playerName == null || playerName.isEmpty() || item == null) return false;
         if (isFull(playerName)) return false;
-        String itemData;
-        try {
-            // A serialization exception is logged and reported as false, and no id is used up.
-            itemData = ISerializer.serializerItemStack(item);
-        } catch (Exception e) {
-            plugin.sendError("Failed to serialize mail item: " + e.getMessage());
-            return false;
-        }
-        if (itemData == null || itemData.isEmpty()) return false;
+        // A serialization failure is logged and reported as false, and no id is used up.
+        String itemData = serializeItem(item);
+        if (itemData == null) return false;
         // The id is taken and the cache updated before the row is written, so counts include the
         // new mail at once.
         long mailId = idGenerator.incrementAndGet();
@@ -314,10 +325,8 @@
         mailCache.computeIfAbsent(playerName, k -> new ArrayList<>()).add(mail);
         // 数据库异步写入（插件禁用后退回同步）
         runDbAsync(() -> {
-            String sql = "INSERT INTO gift_mailbox " +
-                    "(id, player_name, item_data, source, create_time) VALUES (?, ?, ?, ?, ?)";
-            try (Connection conn = plugin.getDataManager().getDatabaseManager().getConnection();
-                 PreparedStatement ps = conn.prepareStatement(sql)) {
+            try (Connection conn = plugin.getDataManager().getDatabaseManager().getConnection();
+                 PreparedStatement ps = conn.prepareStatement(INSERT_SQL)) {
                 ps.setLong(1, mailId);
                 ps.setString(2, playerName);
                 ps.setString(3, itemData);
@@ -331,6 +340,73 @@
         });
         // true is returned once the cache is updated; a failed insert is only logged.
         return true;
+    }
+
+    /**
+     * 向玩家邮箱一次性添加多项待领取物品，要么全部放入，要么一项都不放入
+     * @param playerName 玩家名
+     * @param items 物品列表，其中的null会被跳过
+     * @param source 来源标识
+     * @return true表示全部成功，false表示空间不足、没有物品或有物品无法序列化
+     */
+    public boolean addMails(String playerName, List<ItemStack> items, String source) {
+        if (playerName == null || playerName.isEmpty() || items == null || items.isEmpty()) return false;
+        // Every item is serialized before anything changes, so one bad item rejects the whole
+        // batch without using up ids; null entries such as empty slots are skipped.
+        List<String> serialized = new ArrayList<>(items.size());
+        for (ItemStack item : items) {
+            if (item == null) continue;
+            String itemData = serializeItem(item);
+            if (itemData == null) return false;
+            serialized.add(itemData);
+        }
+        if (serialized.isEmpty()) return false;
+        // The whole batch must fit; with 2 free slots a batch of 3 items adds nothing.
+        if (getFreeSlots(playerName) < serialized.size()) return false;
+        // All mails of one batch share a create time and therefore expire together.
+        String createTime = LocalDateTime.now().toString();
+        String safeSource = source == null ? "" : source;
+        List<MailData> added = new ArrayList<>(serialized.size());
+        for (String itemData : serialized) {
+            long mailId = idGenerator.incrementAndGet();
+            added.add(new MailData(mailId, playerName, itemData, safeSource, createTime));
+        }
+        mailCache.computeIfAbsent(playerName, k -> new ArrayList<>()).addAll(added);
+        // All rows are written in one batch on one connection instead of one task per item.
+        runDbAsync(() -> {
+            try (Connection conn = plugin.getDataManager().getDatabaseManager().getConnection();
+                 PreparedStatement ps = conn.prepareStatement(INSERT_SQL)) {
+                for (MailData mail : added) {
+                    ps.setLong(1, mail.getId());
+                    ps.setString(2, playerName);
+                    ps.setString(3, mail.getItemData());
+                    ps.setString(4, safeSource);
+                    ps.setString(5, createTime);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            } catch (SQLException e) {
+                plugin.sendError("Failed to save mails: " + e.getMessage());
+                e.printStackTrace();
+            }
+        });
+        // As with addMail, true is returned once the cache is updated; a failed batch is only
+        // logged.
+        return true;
+    }
+
+    /**
+     * 序列化单个物品，失败或结果为空时返回null
+     */
+    private String serializeItem(ItemStack item) {
+        String itemData;
+        try {
+            itemData = ISerializer.serializerItemStack(item);
+        } catch (Exception e) {
+            plugin.sendError("Failed to serialize mail item: " + e.getMessage());
+            return null;
+        }
+        return itemData == null || itemData.isEmpty() ? null : itemData;
     }
 
     /**
